Articles whose image address comes from the server as a relative path end up with that bare path as their image URL, which cannot be loaded on its own. The mapper is already handed the base URL and ignores it. Relative image addresses should come out complete, based on that URL. Absolute, blank or missing ones must stay exactly as they are today.

The constructor takes a `baseUrl`, and its own comment says the value is accepted but not kept. In `mapDirect`, whatever `getFullImageUrl()` returns goes straight into `setImageUrl`, twice in a row with the same value. If the server sends a complete address this works. If it sends only a path, the domain article carries a path with no scheme or host, and nothing in it says what the path is relative to. The mapper is the natural place to settle this, because the factory already passes it the base URL from a provider, so no caller has to change.

I want ordinary link resolution rather than gluing two strings together. Concatenation needs its own rules for doubled or missing slashes, and it gets root-relative paths wrong when the base has a path of its own. `java.net.URL` with a context URL already handles these cases. With a base of `https://host/api/`, the value `/uploads/a.png` is stored today as `/uploads/a.png`; resolved, it becomes `https://host/uploads/a.png`. The value `uploads/a.png` becomes `https://host/api/uploads/a.png`. A value such as `//cdn/a.png` takes its scheme from the base and becomes `https://cdn/a.png`.

Values that are already complete must not shift at all. Passing them through `URL` could tidy dot segments and so change the string, so anything containing `://` is returned before any parsing. The price is that a relative path with a full address inside its query also stays unresolved, which is no worse than now. Null and blank values also go back untouched: resolving an empty string would yield the base URL itself, and an article without a picture would suddenly seem to have one.

A base URL that is null or cannot be parsed must not make the whole article fail over its picture. The null case is checked up front, and a `MalformedURLException` from either the base or the image value falls back to the raw value, which is today's result. That fallback also covers schemes the platform's `URL` does not know. One property of standard resolution matters here: without a trailing slash, the last segment of the base is replaced, so `https://host/api` with `uploads/a.png` gives `https://host/uploads/a.png`. The configured base probably ends in a slash, but that still has to be checked, as does whether images are served relative to that same address.

The repeated `setImageUrl` call becomes a single one, since the second only stores the same value again. The constructor comment has to change too, because the base URL is now kept. A test should pin down the root-relative and plain relative cases against a base with a path, an absolute address containing `/../` that comes back character for character, null and blank values, and an unusable base that leaves the relative path as it was.

@@ -2,10 +2,13 @@
  * Converts an article-info network response into a domain ArticleInfo. It copies scalar fields and
  * turns the type and status codes into domain values through NetworkArticleUtilsKt. Three
  * timestamps are parsed through Converter, using the shared pattern and the UTC zone. Each tag is
- * mapped through the injected ArticleTagDtoMapper, and tags that map to null are dropped.
+ * mapped through the injected ArticleTagDtoMapper, and tags that map to null are dropped. A
+ * relative image address is completed with the base URL.
  */
 package ru.melritra.pandoraspecialist.data.mapper.article;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,15 +28,31 @@
 
     public ArticleTagDtoMapper tagMapper;
     public SimpleDateFormat dateFormat;
+    private final String baseUrl;
 
     /**
-     * baseUrl is accepted but not kept. constants must be non-null or construction throws, and
-     * tagMapper is stored for use in mapDirect.
+     * baseUrl is the address that relative image addresses are resolved against. constants must be
+     * non-null or construction throws, and tagMapper is stored for use in mapDirect.
      */
     public ArticleInfoDtoMapper(String baseUrl, AppConstants constants, ArticleTagDtoMapper tagMapper) {
         Objects.requireNonNull(constants);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        this.baseUrl = baseUrl;
         this.tagMapper = tagMapper;
+    }
+
+    /**
+     * Completes a relative image address with baseUrl. Absolute, blank and null addresses are
+     * returned as they are, and so is any address that cannot be resolved.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (baseUrl == null || imageUrl == null || imageUrl.trim().isEmpty() || imageUrl.contains("://"))
+            return imageUrl;
+        try {
+            return new URL(new URL(baseUrl), imageUrl).toString();
+        } catch (MalformedURLException e) {
+            return imageUrl;
+        }
     }
 
     @Override
@@ -44,8 +63,7 @@
         articleInfo.setType(NetworkArticleUtilsKt.toArticleType(type.getType()));
         articleInfo.setName(type.getTitle());
         articleInfo.setDescription(type.getDescription());
-        articleInfo.setImageUrl(type.getFullImageUrl());
-        articleInfo.setImageUrl(type.getFullImageUrl());
+        articleInfo.setImageUrl(resolveImageUrl(type.getFullImageUrl()));
         articleInfo.setStatus(NetworkArticleUtilsKt.toArticleStatus(type.getStatus()));
         // Creation, publish and update timestamps are each parsed with the same pattern and an
         // explicit UTC zone.
